The bridge-call config asset js_call_na.json cannot carry any notes. The loader joins the asset's lines with the line breaks dropped, so a line such as "// reserved for the player" runs straight into the JSON that follows it. The whole load then fails, and config stays null or keeps its old value. Maintainers want to annotate entries in that asset with whole-line // comments and still have it load. Reading other assets through readAsset must keep returning every line exactly as it does today.

Today load calls readAsset with the fixed name "js_call_na.json". readAsset opens the asset and hands the stream to readStream, which appends every line to a StringBuilder with its line break dropped. Its own comment gives the example that "[1,\n2]" reads as "[1,2]". The joined text goes to new JSONArray, and any exception is caught and printed. That leaves config untouched, so it is null before the first success.

Dropping the line breaks is what makes comments impossible. Take an asset made of the lines "[", "// bridge calls", "{\"a\":1}" and "]". It reaches the parser as "[// bridge calls{"a":1}]". Nothing ends the comment any more, so the comment now runs to the end of the text. The parser may read it as a comment that lasts to the end, or it may reject the stray characters. Either way the parse throws, the stack trace is printed, and load returns whatever config held before, which is null on a first call. With the new behaviour, the same asset reaches the parser as "[{"a":1}]", and load returns an array of length one.

The fix I want drops whole comment lines before the text is joined. A line counts as a comment when its trimmed text starts with "//". This is safe for JSON: a string value cannot hold a raw line break, so every line of the asset begins outside any string. A line whose first non-blank characters are "//" can therefore never be part of a value. Comments at the end of a line stay unsupported. Telling "{\"url\":\"http://x\"} // note" apart from a string that contains "//" would need real tokenising, and that is more than this loader should do.

The code itself suggests another route: keep the line breaks by appending '\n' in readStream, and leave comment handling to the parser. I am not taking it. readAsset is public, and readStream, which it calls, is documented to return the lines joined without breaks. Any other caller that reads an asset through it would suddenly get different text. That route would also make the feature depend on how lenient the parser happens to be, instead of on rules stated in this file.

So the skipping is opt-in. readStream gets a boolean skipCommentLines and continues past matching lines when it is set. The public readAsset(Context, String) keeps its signature and its output: it delegates to a new three-argument readAsset, passing false. The new public readAsset(Context, String, boolean) holds the open, read and close logic that used to sit in the two-argument version, with the finally block unchanged, so the stream is still closed when reading throws. Only load asks for comment skipping, by calling readAsset(context, "js_call_na.json", true).

Edge cases. An asset that holds nothing but comment lines now reads as "". TextUtils.isEmpty then skips the parse, and config stays as it was, exactly as for an empty asset today. Blank lines were already harmless, since they add nothing to the joined text, and that does not change. A line such as "  //x" with leading spaces is still treated as a comment because the check trims first. A line like "/x" is not a comment and passes through to the parser as before. The condition in load that decides whether to read again is not touched.

Three comments need updating so they stay true. The header has to say that whole-line // comments are dropped from this asset before parsing. The readStream comment has to describe the new parameter, with an example next to the existing one: with skipping on, "[1,\n// two\n2]" reads as "[1,2]". The readAsset comment should say that the two-argument form keeps every line.

A test should pin down four things. First, an asset with a comment line between entries loads into an array of the expected length. Second, readAsset(ctx, name) on that same asset still returns the comment text inside its joined output. Third, an asset made only of comment lines leaves config null on a first load. Fourth, a string value containing "//" in the middle of a line survives intact.

@@ -1,8 +1,10 @@
 /*
  * Loads the JSON array in the asset js_call_na.json through one lazily created shared instance,
  * and keeps the last parsed array in config. load reads the asset as text through readAsset and
- * readStream, then parses it. Empty text or any read or parse failure leaves config as it was,
- * which is null before the first success.
+ * readStream, then parses it. Whole lines of that asset whose first non-blank characters are "//"
+ * are dropped before parsing, so the asset can carry notes. Empty text (including an asset made
+ * only of such lines) or any read or parse failure leaves config as it was, which is null before
+ * the first success.
  */
 package com.baidu.duer.view.webview;
 
@@ -38,7 +40,7 @@
     public JSONArray load(Context context) {
         if (config == null || config.length() > 0) {
             try {
-                String s = readAsset(context, "js_call_na.json");
+                String s = readAsset(context, "js_call_na.json", true);
                 if (!TextUtils.isEmpty(s)) {
                     config = new JSONArray(s);
                 }
@@ -51,15 +53,24 @@
 
     /**
      * Opens the named asset and closes the stream in finally, even when reading throws. A missing
-     * asset throws to the caller.
+     * asset throws to the caller. Every line of the asset is kept.
      */
     public String readAsset(Context ctx, String assetName) throws Exception {
+        return readAsset(ctx, assetName, false);
+    }
+
+    /**
+     * Same as readAsset(Context, String), but when skipCommentLines is true, every line whose first
+     * non-blank characters are "//" is dropped. JSON strings cannot hold a raw line break, so such
+     * a line can never be part of a string value. Comments after other text on a line are kept.
+     */
+    public String readAsset(Context ctx, String assetName, boolean skipCommentLines) throws Exception {
         String res = "";
         AssetManager am = ctx.getResources().getAssets();
         InputStream input = null;
         try {
             input = am.open(assetName);
-            res = readStream(input);
+            res = readStream(input, skipCommentLines);
         } finally {
             if (input != null) {
                 input.close();
@@ -70,15 +81,19 @@
     }
 
     /**
-     * Joins the lines with their line breaks dropped, so "[1,\n2]" reads as "[1,2]". Closing the
-     * reader also closes the wrapped stream.
+     * Joins the lines with their line breaks dropped, so "[1,\n2]" reads as "[1,2]". When
+     * skipCommentLines is true, lines whose trimmed text starts with "//" are left out, so
+     * "[1,\n// two\n2]" reads as "[1,2]". Closing the reader also closes the wrapped stream.
      */
-    private String readStream(InputStream is) throws Exception {
+    private String readStream(InputStream is, boolean skipCommentLines) throws Exception {
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(is));
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (skipCommentLines && line.trim().startsWith("//")) {
+                    continue;
+                }
                 builder.append(line);
             }
         } finally {
